The trip history response only describes single orders. A driver looking at the list has no overview of how many trips it holds, how many riders and charter seats they carried, or how much money is in it. Refunded orders make a hand-made sum misleading. Any screen that wants that overview has to repeat the per-order type and seat rules itself.

Wanted: a rendered summary block for the whole list, in the same visual style as the per-order detail. It should show:
- the trip count;
- carpool riders and charter seats;
- order amount and coupon total;
- amounts already received and still to collect;
- a refund count when there are refunds.

Refunded orders are counted as trips but left out of all money totals.

Today the response class is just a holder for `data`, a list of `TripHistoryItemBean`. Every display helper lives on the item. `getShowCount` builds HTML for one order. `getPayStatus` colours one order's status. `getDisplayInfo` joins one order's payment type and its three amounts into a rendered block. Nothing looks at the list as a whole. A screen that wants totals has to walk `data` itself and add `trmb`, `krmb` and `prmb` by hand.

That hand-made sum is easy to get wrong. It also has to repeat rules that currently sit only inside item helpers. The rule that a charter order (type 1) shows `pnum + 1` seats while a carpool order shows `pnum` people is baked into a string literal in `getShowCount`. The paystatus codes 1, 2 and 3 appear as bare numbers next to a comment. A second copy of either rule elsewhere would drift from the item display. So the totals belong next to `data`, and the item rules have to become callable instead of being buried in HTML.

On the item side I want a few small predicates and one count:
- `isUnpaid`, `isPaid` and `isRefunded` map paystatus 1, 2 and 3.
- `isCharter` is `1 == type`.
- `getSeatCount` returns `pnum + 1` for a charter order and `pnum` otherwise.

`getShowCount` then uses `isCharter` and `getSeatCount` instead of its own arithmetic. Its output stays the same string: for type 1 with `pnum` 2 it is still `<font color='#1dc089'>3</font>座`, and for type 0 with `pnum` 3 it is still `<font color='#1dc089'>3</font>人`. Its else branch still covers every non-1 type, exactly as before. The summary can then count riders and seats with the very same rule the per-row text shows.

I considered also switching `getPayStatus` and `getShowType` to the new predicates. I am leaving them alone. Their behaviour would not change, and the goal is the summary, not a tidy-up of working branches.

For the list side I prefer a single pass over `data` that fills a small private holder, `TripTotals`, over a separate public loop per figure. The holder keeps:
- the trip count;
- carpool riders and charter seats;
- the refund count;
- the order and coupon totals;
- the received and to-collect amounts, all in fen.

One pass means the trip count and the money figures can never disagree about which items they looked at. The holder is a private static class with no state kept on the bean. The serialised shape of the response, which probably comes straight from JSON, does not change. No new fields appear for a parser to try to fill.

The rules inside the pass need care.

Null handling: a null `data` gives an all-zero holder, and a null element inside the list is skipped. A response with no list is plausible for a driver with no history. The summary should then read zero rather than fail.

Counting: every non-null item counts as a trip. Its `getSeatCount` goes to charter seats when `isCharter` holds, and to carpool riders otherwise.

Refunds: a refunded order bumps the refund count and stops there. It took place as a trip, but its money went back. Adding its `trmb` to the order total would overstate what the driver earned.

Money for orders that are not refunded:
- `trmb` and `krmb` go into the order and coupon totals.
- `prmb` goes to the received amount when `isPaid`, and to the to-collect amount when `isUnpaid`.
- An unknown paystatus still counts toward the order and coupon totals but toward neither of the other two. Its state cannot be read, and guessing would be worse than leaving it out.

The sums are plain `int` in fen, matching the fields. A driver's history would need tens of millions of yuan to overflow that, so I keep the type the fields already use. That also lets `CPDUtil.fenToYuan` take the sums exactly as it takes `trmb` today.

The public surface is three methods.
- `getTripCount` gives the count.
- `getTotalPaid` gives the received amount as a yuan string, for a header or badge.
- `getSummaryInfo(Context)` returns rendered text, built the same way `getDisplayInfo` builds its block. That means grey `#a9a9a9` labels, `<br/>` separators and a single `Html.fromHtml` call at the end.

The coupon line keeps the leading `-￥` used in the per-order block, so both read alike. Counts are highlighted in `#1dc089`, the colour `getShowCount` already uses for numbers. The refund line appears only when there is at least one refund, and its count is in `#f31111`, the colour `getPayStatus` uses for 已退款.

The labels for the carpool and charter lines come from `R.string.hecheng` and `R.string.baoche` via the context, as `getShowType` already does. That way the summary names the two kinds exactly as each row does. Those strings are probably plain words. If one ever contained markup characters, it would be interpreted by `Html.fromHtml`, which is worth checking when the resources change.

An example shows what changes. Take a list with two orders:
- A carpool order: type 0, `pnum` 3, paystatus 2, `trmb` 4350, `krmb` 1850, `prmb` 2500.
- A charter order: type 1, `pnum` 2, paystatus 3, `trmb` 6000, `krmb` 0, `prmb` 6000.

Today the response offers nothing for the pair. A caller that naively summed `trmb` would show 10350 fen and overstate the order total by the refunded 6000.

With the new lines, the holder reads:
- trips 2;
- carpool riders 3 and charter seats 3, the same 3座 that row shows;
- order total 4350, coupon total 1850;
- received 2500, to collect 0;
- refund count 1.

The rendered block shows those values. The money lines pass through `fenToYuan`, which probably yields strings like 43.50. A final red line reports the single refund.

A second case is a list containing only one unpaid cash order: type 0, `pnum` 1, paystatus 1, `trmb` 2000, `krmb` 0, `prmb` 2000. The block shows 1 trip, 1 rider, 0 charter seats, an order total of 2000 fen, received 0 and to collect 2000. There is no refund line.

Nothing existing changes for callers. `data` keeps its name and type. The item fields that the order test reads directly, such as `udlid`, `pnum`, `trmb` and `prmb`, are untouched. `getShowCount` returns identical strings. The new item methods are additions, so the history list and detail adapters compile and behave as before.

The file's header comment describes only item helpers. It needs a sentence saying that the list can render its own summary and that refunded orders count as trips but not as money. Otherwise the comment becomes incomplete about what the class does.

A test should pin down the branches and the edge cases:
- The refund exclusion: a refunded order adds to the trip and refund counts, but to none of the amounts.
- The charter seat rule: `pnum` 2 on type 1 adds 3 seats.
- The paid/unpaid split of `prmb`, and an unknown paystatus reaching only the order and coupon totals.
- A null `data` and a null element both give zero rather than an exception.

`getTripCount` and `getTotalPaid` can be asserted without a context. `getSummaryInfo` needs a context only for the two labels.

@@ -3,7 +3,8 @@
  * time, type, seat count, payment type and status. Amounts are kept in fen and converted to yuan
  * strings. Some item helpers return plain text, some return HTML source, and some return rendered
  * Spanned text. getDisplayInfo joins the payment type and the three amounts into one rendered
- * block.
+ * block. The list itself can compute totals over its items and render them as a summary block;
+ * refunded orders count as trips but are left out of every amount.
  */
 package com.peltevo.carpool.driver.bean;
 
@@ -20,6 +21,20 @@
 
 public class TripHistoryBean extends BaseBean {
 	private static final long serialVersionUID = 7543085045000L;
+
+	/*
+	 * 汇总结果，金额单位为分
+	 */
+	private static class TripTotals {
+		int tripCount;
+		int hechengPeople;
+		int baocheSeats;
+		int refundedCount;
+		int trmb;
+		int krmb;
+		int paidRmb;
+		int unpaidRmb;
+	}
 
 	public static class TripHistoryItemBean extends BaseBean {
 
@@ -56,6 +71,29 @@
 
 		public String getPtrmb() {
 			return CPDUtil.fenToYuan(prmb);
+		}
+
+		public boolean isUnpaid() {
+			return 1 == paystatus;
+		}
+
+		public boolean isPaid() {
+			return 2 == paystatus;
+		}
+
+		public boolean isRefunded() {
+			return 3 == paystatus;
+		}
+
+		public boolean isCharter() {
+			return 1 == type;
+		}
+
+		/*
+		 * 包车为座位数(pnum + 1)，其他为乘坐人数(pnum)
+		 */
+		public int getSeatCount() {
+			return isCharter() ? pnum + 1 : pnum;
 		}
 
 		/**
@@ -109,10 +147,10 @@
 			// Returns HTML source rather than rendered text, so the caller must render it. For
 			// type 1, pnum 2 shows 3座.
 			String countStr = "";
-			if (1 == type) {
-				countStr = "<font color='#1dc089'>" + (pnum + 1) + "</font>座";
+			if (isCharter()) {
+				countStr = "<font color='#1dc089'>" + getSeatCount() + "</font>座";
 			} else {
-				countStr = "<font color='#1dc089'>" + pnum + "</font>人";
+				countStr = "<font color='#1dc089'>" + getSeatCount() + "</font>人";
 			}
 			return countStr;
 		}
@@ -161,4 +199,71 @@
 	}
 
 	public List<TripHistoryItemBean> data;
+
+	/*
+	 * 单次遍历汇总；退款订单只计入行程数和退款数，不计入金额
+	 */
+	private TripTotals computeTotals() {
+		TripTotals totals = new TripTotals();
+		if (null == data) {
+			return totals;
+		}
+		for (TripHistoryItemBean item : data) {
+			if (null == item) {
+				continue;
+			}
+			totals.tripCount++;
+			if (item.isCharter()) {
+				totals.baocheSeats += item.getSeatCount();
+			} else {
+				totals.hechengPeople += item.getSeatCount();
+			}
+			if (item.isRefunded()) {
+				totals.refundedCount++;
+				continue;
+			}
+			totals.trmb += item.trmb;
+			totals.krmb += item.krmb;
+			if (item.isPaid()) {
+				totals.paidRmb += item.prmb;
+			} else if (item.isUnpaid()) {
+				totals.unpaidRmb += item.prmb;
+			}
+		}
+		return totals;
+	}
+
+	/*
+	 * 行程数
+	 */
+	public int getTripCount() {
+		return computeTotals().tripCount;
+	}
+
+	/*
+	 * 已收金额（元）
+	 */
+	public String getTotalPaid() {
+		return CPDUtil.fenToYuan(computeTotals().paidRmb);
+	}
+
+	public CharSequence getSummaryInfo(Context context) {
+		TripTotals totals = computeTotals();
+		StringBuilder info = new StringBuilder();
+		// Same layout as the item display block; the refund line only appears when there is one.
+		info.append("<font color='#a9a9a9'>行程：</font><font color='#1dc089'>").append(totals.tripCount).append("</font>单");
+		info.append("<br/><font color='#a9a9a9'>").append(context.getString(R.string.hecheng))
+				.append("：</font><font color='#1dc089'>").append(totals.hechengPeople).append("</font>人");
+		info.append("<br/><font color='#a9a9a9'>").append(context.getString(R.string.baoche))
+				.append("：</font><font color='#1dc089'>").append(totals.baocheSeats).append("</font>座");
+		info.append("<br/><font color='#a9a9a9'>订单金额：</font>￥").append(CPDUtil.fenToYuan(totals.trmb));
+		info.append("<br/><font color='#a9a9a9'>优惠券：</font>-￥").append(CPDUtil.fenToYuan(totals.krmb));
+		info.append("<br/><font color='#a9a9a9'>已收金额：</font>￥").append(CPDUtil.fenToYuan(totals.paidRmb));
+		info.append("<br/><font color='#a9a9a9'>待收金额：</font>￥").append(CPDUtil.fenToYuan(totals.unpaidRmb));
+		if (totals.refundedCount > 0) {
+			info.append("<br/><font color='#a9a9a9'>已退款：</font><font color='#f31111'>").append(totals.refundedCount)
+					.append("</font>单");
+		}
+		return Html.fromHtml(info.toString());
+	}
 }
